LoopViewPager can only hold one page change listener. Each call to addOnPageChangeListener silently replaces the previous listener. removeOnPageChangeListener clears that listener no matter which one is passed. So two parts of a screen cannot both follow the pager, for example a page indicator and a title that updates on selection. Also, the clearOnPageChangeListeners call inherited from ViewPager removes the pager's own forwarding listener, and after that no listener ever hears from the pager again. The pager should accept any number of listeners, each getting real positions, and removing or clearing them should work like a normal ViewPager.

The constructor registers one anonymous OnPageChangeListener on the superclass through super.addOnPageChangeListener. That listener is the only path by which ViewPager events reach callers. It converts virtual positions with loopAdapter.toRealPosition and forwards them to the public field pageChangeListener. The public addOnPageChangeListener override does not add anything. It assigns its argument to that same field, and so does the deprecated setOnPageChangeListener. removeOnPageChangeListener sets the field to null without looking at its argument. The result is that the pager behaves as if it has a single listener slot, even though its API names say otherwise.

A second problem comes from what the class leaves alone. ViewPager's clearOnPageChangeListeners is not overridden. In the library it empties the list that super.addOnPageChangeListener appended to, and that list holds the internal forwarder. A caller who clears listeners, which is a normal thing to do during teardown, also cuts the pager's own bridge. Any listener attached afterwards would be stored in pageChangeListener and never be called. Nothing here can re-register the forwarder short of constructing a new pager.

Here is a concrete case with a four-page adapter. setAdapter puts the pager on virtual item 1073741820. A caller adds an indicator listener A and then a title listener B. When the user swipes to the next page, ViewPager reports onPageSelected(1073741821). Today the forwarder converts that to a real position, probably 1 if toRealPosition reduces modulo the count, and calls only B, because B overwrote A in the field. With the new lines, the forwarder first calls whatever was set through setOnPageChangeListener, then A, then B, and each gets the same real position. If B is later removed, A keeps working. Today removing B would also leave A deaf, because A was already gone.

ViewPager's own approach shows how to fix this. It keeps the deprecated setOnPageChangeListener as a separate single slot and keeps added listeners in a list, and it notifies both on every event. I follow that. The public pageChangeListener field stays and keeps its meaning for setOnPageChangeListener, so code that sets a listener that way, or reads the field, sees no difference. A new private list holds the added listeners in registration order. The forwarder notifies the slot first and then walks the list. I choose a private List over widening the public field's type because other code may rely on that field's name and type.

I considered making the class stop overriding add and remove and let ViewPager keep the list itself. That would hand callers virtual positions near a billion instead of real indices, which breaks the contract stated at the top of the class. The overrides must stay and the forwarding must stay inside the one internal listener, so the list has to live here.

Iteration order and re-entrancy matter because listeners often unregister themselves inside a callback. I loop by index and re-read size on each pass. A listener that removes itself during onPageSelected causes no exception. At worst, the listener that shifts into its index misses that single callback. Copying the list on every onPageScrolled would avoid even that, but it would allocate on every frame of a drag, and matching ViewPager's trade-off seems right. Null listeners are rejected in addOnPageChangeListener, so the loops need no null check.

The adapter guard stays as it is. onPageScrollStateChanged does not depend on positions, so it still goes out with no adapter set, now to the slot and to every added listener. onPageScrolled and onPageSelected return early when loopAdapter is null. They no longer require pageChangeListener to be non-null, because listeners in the list must still be reached when the slot is empty. The real position is computed once per event and shared by all recipients.

removeOnPageChangeListener becomes precise. It removes the given listener from the list and clears the slot only if the slot holds that same object. So a listener set through setOnPageChangeListener can still be removed by passing it, which probably covers how existing callers pair those calls. Passing null, or a listener that was never registered, no longer wipes everything. Callers will notice this: anyone who relied on remove clearing whatever was there has to pass the actual listener or call clearOnPageChangeListeners.

For clearOnPageChangeListeners I add an override that empties the list and the slot but deliberately does not call super. Calling super would remove the internal forwarder, which is exactly the bug being fixed. After a clear, newly added listeners are still reached. Like the addOnPageChangeListener and removeOnPageChangeListener overrides in the class, it is final so a subclass cannot restore the broken behaviour by accident.

Several other pieces need updating to match. The constructor comment describing "the single stored listener" and the comments on add and remove would become false, so they are rewritten. The deprecated setter gets a comment explaining that it only replaces its own slot. The header comment still holds, since there is still exactly one internal page listener. The imports need java.util.ArrayList and java.util.List. setAdapter, getCurrentItem and both setCurrentItem methods are untouched, and ViewPager fires onPageSelected during setCurrentItem, so setAdapter's jump to the start page reaches whoever is registered at that moment, as it does now.

There are two caller-visible changes, and the task names both. First, a second addOnPageChangeListener call no longer evicts the first, and it no longer replaces a listener set through setOnPageChangeListener. Second, remove acts only on the listener passed in. A caller that used add as a replace needs to remove the old listener first. That pattern looks unlikely given the method's name.

Tests should pin down these cases. Two added listeners both receive onPageSelected with the same real index after setCurrentItem. Removing one leaves the other receiving. remove(null) leaves everything registered. A listener set through setOnPageChangeListener and one added through add are both notified, with the slot notified first. After clearOnPageChangeListeners, a newly added listener still receives events. A listener that removes itself inside onPageSelected causes no exception. With no adapter, onPageScrollStateChanged still reaches the list while the position callbacks do not.

@@ -9,41 +9,63 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class LoopViewPager extends ViewPager {
    public OnPageChangeListener pageChangeListener;
    public LoopPagerAdapterWrapper loopAdapter;
+   // Listeners registered through addOnPageChangeListener, notified in registration order after
+   // pageChangeListener, always with real positions.
+   private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 
    public LoopViewPager(Context context, AttributeSet attrs) {
       super(context, attrs);
       // Registered once on the superclass. It converts positions through the wrapper before
-      // forwarding them to the single stored listener, and drops position callbacks while no
-      // adapter is set.
+      // forwarding them to the listener set through setOnPageChangeListener and then to every
+      // listener added through addOnPageChangeListener, and drops position callbacks while no
+      // adapter is set. The loops re-read the size so a listener may remove itself mid-callback.
       super.addOnPageChangeListener(new OnPageChangeListener() {
          @Override
          public final void onPageScrollStateChanged(int state) {
             if (pageChangeListener != null) {
                pageChangeListener.onPageScrollStateChanged(state);
             }
+            for (int i = 0; i < pageChangeListeners.size(); i++) {
+               pageChangeListeners.get(i).onPageScrollStateChanged(state);
+            }
          }
 
          @Override
          public final void onPageScrolled(int position, float offsetRatio, int offset) {
-            if (loopAdapter != null && pageChangeListener != null){
-               //需要映射position
-               int realPosition = loopAdapter.toRealPosition(position);
+            if (loopAdapter == null) {
+               return;
+            }
+            //需要映射position
+            int realPosition = loopAdapter.toRealPosition(position);
+            if (pageChangeListener != null) {
                pageChangeListener.onPageScrolled(realPosition, offsetRatio, offset);
+            }
+            for (int i = 0; i < pageChangeListeners.size(); i++) {
+               pageChangeListeners.get(i).onPageScrolled(realPosition, offsetRatio, offset);
             }
          }
 
          @Override
          public final void onPageSelected(int position) {
-            if (loopAdapter != null && pageChangeListener != null) {
-               //需要映射position
-               int realPosition = loopAdapter.toRealPosition(position);
+            if (loopAdapter == null) {
+               return;
+            }
+            //需要映射position
+            int realPosition = loopAdapter.toRealPosition(position);
+            if (pageChangeListener != null) {
                pageChangeListener.onPageSelected(realPosition);
+            }
+            for (int i = 0; i < pageChangeListeners.size(); i++) {
+               pageChangeListeners.get(i).onPageSelected(realPosition);
             }
          }
       });
@@ -51,9 +73,11 @@
 
    @Override
    public final void addOnPageChangeListener(OnPageChangeListener listener) {
-      // Keeps a single listener: a new one replaces the previous one instead of being added, and
-      // it receives real positions.
-      this.pageChangeListener = listener;
+      // Adds the listener next to any others instead of replacing them; every one receives real
+      // positions. A null listener is ignored.
+      if (listener != null) {
+         pageChangeListeners.add(listener);
+      }
    }
 
    public PagerAdapter getAdapter() {
@@ -67,8 +91,12 @@
 
    @Override
    public final void removeOnPageChangeListener(OnPageChangeListener listener) {
-      // Clears the stored listener whatever argument is passed.
-      this.pageChangeListener = null;
+      // Removes only the given listener, whether it was added or set through
+      // setOnPageChangeListener; other listeners keep receiving callbacks.
+      pageChangeListeners.remove(listener);
+      if (pageChangeListener == listener) {
+         this.pageChangeListener = null;
+      }
    }
 
    public void setAdapter(PagerAdapter adapter) {
@@ -104,7 +132,17 @@
    @Override
    @Deprecated
    public void setOnPageChangeListener(OnPageChangeListener listener) {
+      // Fills a separate slot, as ViewPager does: it replaces only the listener set here and
+      // leaves those added through addOnPageChangeListener in place.
       this.pageChangeListener = listener;
+   }
+
+   @Override
+   public final void clearOnPageChangeListeners() {
+      // Drops every caller listener but keeps the internal one registered on the superclass,
+      // which calling super here would remove.
+      pageChangeListeners.clear();
+      this.pageChangeListener = null;
    }
 
    public final void setCurrentItem(int position, boolean smoothScroll) {
